When the verification config arrives without a method or a flow id, `initMetaMap` silently leaves the Metamap button without parameters. The screen cannot tell that this happened, and a later `requestKycVerify` still clicks the button. KYC screens should be able to learn from `initMetaMap` whether the button is ready. Requesting verification on a button that could not be set up should show the existing wait-and-retry message instead of clicking it, and a screen should be able to replace that response with its own. Buttons that were set up earlier, or that never went through `initMetaMap`, must keep working as they do now.

`initMetaMap` calls `setParams` only when `value` is present and both `value.method` and `value.metamapFlowId` are non-empty. In every other case it does nothing, and because it returns `Unit`, the calling screen gets no sign that the button was skipped. The comment above the condition says as much: the button is left untouched and no error is shown.

`requestKycVerify` knows nothing about that outcome. It looks only at the `KycInfoResponse.DataBean`, and if `verifyMethod` equals `KycV3UserInfo.METAMAP` it passes the button to `viewModel.metaMapPerformClick`. The two functions take different response objects, so one can name Metamap as the method while the other lacks a flow id. The click then goes to a button that never received its parameters. What the SDK does in that state still has to be checked, but it probably cannot start a useful verification without a flow id.

I want the base class to remember the outcome per button and use it at request time. A `MutableMap<MetamapButton, Boolean>` fits, because both functions already receive the button as an argument. A single boolean on the activity would be shorter, but it would mix up two buttons on one screen. Passing the config into `requestKycVerify` as well would change its signature and make every screen hold on to that object.

The map needs three states. An entry of `true` means that `setParams` has been called, `false` means that `initMetaMap` has only ever refused the button, and no entry means that `initMetaMap` has never seen it. Only `false` should block the click. A screen that sets up its button by some other route has no entry, so `requestKycVerify` still clicks it as it does today. That is why the check compares with `false` instead of requiring `true`.

A repeated call needs care too. If a button is set up once and a later config is incomplete, the present code leaves the earlier parameters in place, so the button is still usable. Recording `false` at that point would block a click that is allowed now. Using `getOrPut` with `false` on the way out stores a refusal only when there is no entry yet, and it also gives the right return value: `true` for a button that keeps its earlier parameters. A complete config after a refusal overwrites `false` with `true`, so the button recovers.

Take a config whose `method` is non-empty and whose `metamapFlowId` is `""`, followed by a request with `verifyMethod` equal to `KycV3UserInfo.METAMAP`. Under the present lines `setParams` is skipped, nothing is reported and `metaMapPerformClick` runs anyway. Under the new lines `initMetaMap` returns `false` and the request shows `R.string.string_wait_retry` without a click. With `metamapFlowId` set to `"flow-1"`, `setParams` runs in both versions; the new one also returns `true`, and the request reaches `metaMapPerformClick` as before.

For the not-ready case I reuse the toast that the other branch already shows, since waiting and retrying is the right advice and no new string is needed. I put it in a protected open function, because a retry helps only if the config is loaded again, and only the concrete screen can decide to do that. The existing `else` branch keeps its own toast: there the response does not select Metamap at all, which is a different situation from an unready button. Changing the return type from `Unit` to `Boolean` is harmless for callers that use `initMetaMap` as a plain statement, which is probably all of them.

A test should pin down the three map states through behaviour: a refused button leads to `onMetaMapNotReady` and no click, a configured one leads to a click, and an unknown one also leads to a click. It should also cover both orders of a complete and an incomplete config for the same button, expecting a click each time, and two buttons of which only one is configured.

@@ -37,12 +37,21 @@
 import io.bhex.utils.Strings
 
 open class KycBaseActivity<VM : KycBaseViewModel, VB : ViewBinding> : BaseActivity2<VM, VB>() {
+    /**
+     * Outcome of initMetaMap per button: true once the button has its params, false while every
+     * config so far was incomplete. A button that never went through initMetaMap has no entry.
+     */
+    private val metaMapReady = mutableMapOf<MetamapButton, Boolean>()
+
     override fun getStatusBarColor(): Int = SkinColorUtil.getKycColor(this)
     /**
      * The language checks run in order: Spanish if isEs, else Portuguese if isPt, else English as
      * the fallback.
-     */
-    fun initMetaMap(value: KycVerifyConfigResponse.DataBean, metaMapButton: MetamapButton) {
+     *
+     * Returns true if the button has its params, from this call or an earlier one, and false if
+     * it cannot start a verification yet.
+     */
+    fun initMetaMap(value: KycVerifyConfigResponse.DataBean, metaMapButton: MetamapButton): Boolean {
         val metamapLanguage = when {
             LanguageManager.GetInstance().isEs -> {
                 MetamapLanguage.SPANISH
@@ -56,7 +65,8 @@
         }
         val uiConfig = UIConfig(metamapLanguage)
         // The button gets its params only when value is present and both method and metamapFlowId
-        // are non-empty. Otherwise it is left untouched and no error is shown.
+        // are non-empty. Otherwise it is left untouched and no error is shown here; the caller can
+        // tell from the result, and requestKycVerify will not click a button that has no params.
         if (!Strings.checkNull(value) && Strings.isNotEmpty(value.method) && Strings.isNotEmpty(value.metamapFlowId)) {
             // The metadata carries the current user id under "userId" and the verification method
             // under "type", alongside the chosen UI language.
@@ -70,8 +80,11 @@
                     .additionalData("type", value.method)
                     .build()
             )
-
-        }
+            metaMapReady[metaMapButton] = true
+        }
+        // An incomplete config does not take away the params of an earlier call, so an existing
+        // entry is kept.
+        return metaMapReady.getOrPut(metaMapButton) { false }
     }
 
     @Deprecated("Deprecated in Java")
@@ -88,10 +101,25 @@
         // Only a verifyMethod equal to KycV3UserInfo.METAMAP starts verification. A null response,
         // a null method or any other method shows the wait-and-retry toast instead.
         if (!Strings.checkNull(response) && !Strings.checkNull(response.verifyMethod) && response.verifyMethod == KycV3UserInfo.METAMAP) {
-            viewModel.metaMapPerformClick(metaMapButton)
+            // Only a button that initMetaMap could not set up is held back. One without an entry
+            // may have been set up by the screen itself.
+            if (metaMapReady[metaMapButton] == false) {
+                onMetaMapNotReady(metaMapButton)
+            } else {
+                viewModel.metaMapPerformClick(metaMapButton)
+            }
         } else {
             ToastUtils.showShort(getString(R.string.string_wait_retry))
         }
+    }
+
+    /**
+     * Called by requestKycVerify instead of the click when initMetaMap could not set up the
+     * button. Shows the wait-and-retry toast; a screen can override this, for example to load the
+     * verification config again.
+     */
+    protected open fun onMetaMapNotReady(metaMapButton: MetamapButton) {
+        ToastUtils.showShort(getString(R.string.string_wait_retry))
     }
 
     /**
